When a shared test fixture stalls, the failure says almost nothing. Every wait ends in the same "timed out waiting" after ten seconds, whether the intro screen never moved on or a list never filled. Opening releases for an app name that is not on the app list fails even worse: nothing is tapped, and the detail screen is probably opened without its intent, so the test dies far from the cause. Fixture failures should name the step that stalled. When the named app is not on the list, the failure should say so and show which names the list holds.

The fixtures chain several asynchronous steps. `resumeSession` waits for `IntroActivity` to start its next screen, and `loadedRows` waits for a screen's adapter to report rows. Both go through `waitFor`. That method idles the main looper in 20 ms steps for up to 10 000 ms and then throws `AssertionError("timed out waiting")`. Because the message is identical everywhere, a stalled session exchange and an empty detail list look the same in a failure. The only way to tell them apart is to read the stack trace.

`openReleases` has a second gap. It walks the laid-out children of the app list and clicks every row whose `txt_app_name` equals `displayName`. If no row matches, nothing is clicked, yet the method goes on: `shadowOf(list).getNextStartedActivity()` gives null, and that null goes straight into `Robolectric.buildActivity(AppDetailActivity.class, show)`. From there the failure is probably a crash inside the detail screen or a ten-second timeout in `loadedRows`. Neither mentions the app name. A typo in a display name, or stand-in data that shows a different name, becomes a puzzle.

I want a wait that can say what it is waiting for, and I want to keep the existing `waitFor(BooleanSupplier)` exactly as callers use it now. Other tests in the package probably call it directly, so its signature and its message stay. I add a second form that takes a short description first. The one-argument form delegates with no description, and the message is built so that a missing description still gives exactly "timed out waiting". I considered simply appending a default phrase to the old message, but that would change a text that existing callers see for no gain. The fixtures themselves switch to the described form. `resumeSession` says it waits for IntroActivity to start the next screen. `loadedRows` names the screen's simple class name and the resource entry name of the list id, which gives things like "rows of MainActivity.recyclerView".

For `openReleases`, I collect every name the loop reads while keeping the loop's behaviour of clicking matching rows. If the collected names do not include `displayName`, the method throws an `AssertionError` that quotes the requested name and lists what the list showed. I also check the intent: if the click started nothing, the method fails with a message naming the app instead of handing null to `buildActivity`. I considered scrolling or searching the adapter for rows outside the 1080 by 5000 layout, but that is a separate concern. The message reports the rows that were laid out, and that is honest about what the fixture could tap.

For an example, take a list showing "Alpha" and "Beta" and a call `openReleases("Sample")`. Today no row is clicked, `show` is null, and the test probably stalls in the detail screen until "timed out waiting". With the change, the call fails at once with `no app named "Sample" on the list; it shows [Alpha, Beta]`. For a second example, suppose the list never fills. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for rows of MainActivity.recyclerView".

The edge cases are small. `getResourceEntryName` works for ids declared in the app's resources, which is where `R.id.recyclerView` and `R.id.appListRecyclerView` come from. Duplicate display names still click each match, as before, and the most recently started activity is still taken. The success path is unchanged: the same rows are clicked, the same intent is used, and the same detail activity is returned. The `seen` list needs `ArrayList` and `List` imports. The Javadoc of `openReleases` and of the new wait form should say how they fail.

A test should pin down three things. `openReleases` with an unknown name throws an `AssertionError` whose message contains that name and the names on the list. A wait that never holds, called through the one-argument form, still reports "timed out waiting". The same wait through the described form reports the description. Existing callers such as the sign-in test only use `signInCookie`, `pointAppAtService`, `service` and `account`, so they are untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared fixtures: the stand-in service, the app pointed at it, and a signed-in session. */
@@ -56,22 +58,34 @@
         pointAppAtService();
         new EncryptedPreferences(RuntimeEnvironment.getApplication(), new Gson()).putString("Auth_Token", signInCookie());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        waitFor("IntroActivity to start the next screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
         return shadowOf(intro).getNextStartedActivity();
     }
 
-    /** Signs in, opens the app list (MainActivity) and taps the row of the app with that display name: AppDetailActivity with its releases loaded. */
+    /**
+     * Signs in, opens the app list (MainActivity) and taps the row of the app with that display name: AppDetailActivity with its releases loaded.
+     * Fails naming the app, and the names the list shows, when no such row is there or the tap starts no screen.
+     */
     static AppDetailActivity openReleases(String displayName) {
         resumeSession();
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = loadedRows(list, R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (displayName.equals(((TextView) row.findViewById(R.id.txt_app_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString();
+            seen.add(name);
+            if (displayName.equals(name)) {
                 row.performClick();
             }
         }
+        if (!seen.contains(displayName)) {
+            throw new AssertionError("no app named \"" + displayName + "\" on the list; it shows " + seen);
+        }
         Intent show = shadowOf(list).getNextStartedActivity();
+        if (show == null) {
+            throw new AssertionError("tapping \"" + displayName + "\" started no screen");
+        }
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, show).setup().get();
         loadedRows(detail, R.id.appListRecyclerView);
         return detail;
@@ -80,7 +94,8 @@
     /** The screen's list once its rows arrived, laid out so that each row has its view. */
     static RecyclerView loadedRows(Activity screen, int id) {
         RecyclerView rows = screen.findViewById(id);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor("rows of " + screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id),
+                () -> rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
         return rows;
@@ -88,6 +103,11 @@
 
     /** Runs the main looper until the condition holds, as Volley and the downloader deliver there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the timeout so that a stalled fixture says which step it was. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // advancing the clock also lets the delayed messages of background loopers (Picasso's) run
@@ -96,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
